When the checkout screen is opened or a shift is picked with a ticket_name search, the server price list is narrowed by plain substring matching. Searching "A" also keeps tickets such as "Y@AB". Because the list then collapses to its first entry, the screen can end up showing and submitting the wrong ticket type, with the wrong price and id. A name with nothing after its "@", such as "X@", crashes the screen. The search should keep only tickets whose name after "@" is exactly the searched name, and odd names should not crash.

The price list reaches this controller from two places. bindActivity reads it in stage mode, and handleResult reads it after a shift is picked. Both then run the same two steps before initView builds one counter row per entry. The first step runs when a ticket_name extra is present. It drops every entry whose ticket_name does not contain "@" followed by the searched name. The second step looks at the first remaining entry. If its name contains "@", the whole list is replaced by one map holding that entry's price and id, and the name becomes nameArray[1] from tn.split("@").

The trouble is that the two steps disagree about which part of the name counts. The filter uses indexOf("@" + searchName), which is a substring test anywhere in the name. The collapse uses only the segment between the first and second "@". So the filter can keep an entry that the collapse then names after a different ticket. Because the collapse keeps only the first entry, the order of the server list decides which ticket wins.

Here is a concrete case. Say the search is "A" and the list is "Y@AB" at 20 followed by "X@A" at 15. Today both pass the filter, since "Y@AB" contains "@A". The collapse then takes "Y@AB" and renames it "AB". The single row shows AB at 20, and SubmitOrderListener later receives Y's ticket_id. The user asked for A and gets a different ticket type at a different price. A name like "X@B@A" shows the same mismatch: searching "A" keeps it because "@A" appears, and the collapse then labels the row "B".

There is also a crash. String.split drops trailing empty strings, so "X@" splits into a one-element array, and nameArray[1] throws ArrayIndexOutOfBoundsException. That happens whenever the first remaining name ends in its only "@", with or without a search. bindActivity runs from the activity's setup, so the screen fails to open.

The fix is to have both steps read the same segment: the text after the first "@", up to the next "@" or the end of the name. The filter keeps an entry only when that segment exactly equals the searched name. An entry with no "@" has no segment and is dropped, just as today, where such a name can never contain "@" plus anything. The collapse renames the entry to that same segment, found with indexOf and substring instead of split. It cannot go out of bounds, and it gives the same result as nameArray[1] for every name that works today. "X@A" and "X@A@B" still give "A", and "@A" still gives "A". "X@@B" gives an empty segment here, and split also gives an empty string at index 1.

For the empty segment I keep the entry's original name rather than writing an empty label into the row. "X@" collapses to a single entry still named "X@", with its price and id. That is better than a crash and better than a blank ticket name. It is the only case where the new collapse differs from split, apart from the names that used to throw.

I could patch each copy of the code separately. But the duplication is exactly how two entry paths drift apart, and the bindActivity comment already promises that both paths hand initView the same shape of list. So I move the narrowing into one private static method that both call. A second small static method extracts the segment. The method works on the list in place, using the same remove-and-step-back loop as before. The list is still the ArrayList that priceList refers to, and the public field keeps its type and name, which other classes rely on. TicketDecreaseListener, for example, reads orderState.priceList.size().

I deliberately leave the rest of the behaviour alone. When there is no search, the collapse still reduces the list to its first entry if that entry's name has "@". If nothing matches the search, the list is left empty and initView builds no rows, as it does now. A missing priceList extra still fails, just as before, because the method calls size() on a null list at the same point where the old loop or the collapse did. Adding a null guard would be a separate concern. The ticket_name extra is still read only when the intent is non-null in bindActivity, and handleResult still clears the old list before taking the new one from its intent.

Exact matching is also stricter in one way that callers might notice. A search that used to match a later segment, such as "A" against "X@B@A", no longer keeps that entry. Matching by prefix, or by any "@" segment, would be looser alternatives. But the collapse always names the row after the first segment. Keeping an entry whose first segment differs from the search would repeat today's mismatch, so exact first-segment matching is the only rule under which the filter and the label agree.

Here is the earlier example again under the new rule. With the search "A" and the list "Y@AB" at 20 then "X@A" at 15, only "X@A" survives. The single row reads "A" with price 15 and X's ticket_id. initView then gives unitPrice 15.0 when placeNum is above zero. With no search and a first entry "X@" at 8, the list collapses to one entry named "X@" at 8 instead of throwing.

The priceList field comment should say how "@" names are narrowed, since it is the documented contract for the entries. The comments that described the substring filter inside handleResult and bindActivity go away with the code they described, and the new method carries the explanation in one place.

A test should pin several cases. A search for "A" over "Y@AB" and "X@A" must leave only "A" with X's price and id, whatever the order of the two entries. A search for "A" over "X@B@A" must leave an empty list. "X@" with no search must leave a single entry named "X@". "X@A@B" with no search must collapse to "A". A list whose first name has no "@" must come back unchanged when no search is given.

@@ -45,7 +45,8 @@
 public final class ScenicOrderController {
     /**
      * Each entry of priceList is a Map with ticket_name, favourable_price and ticket_id. initView
-     * builds one ticket row per entry.
+     * builds one ticket row per entry. Server lists with "@" names are narrowed by
+     * narrowPriceList before initView runs.
      */
     public List shiftItems = new ArrayList();
     public List ticketItems = new ArrayList();
@@ -129,6 +130,60 @@
         // the next month, keeping the time of day.
         cd.set(Calendar.DATE, cd.get(Calendar.DATE) + n);
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(cd.getTime());
+    }
+
+    /**
+     * Returns the part of a ticket name after its first "@", up to the next "@" or the end. For
+     * example, "X@A" and "X@A@B" both give "A", and "X@" gives "". Returns null when the name has
+     * no "@".
+     */
+    private static String ticketNameSegment(String name) {
+        int start = name.indexOf("@");
+        if (start < 0) {
+            return null;
+        }
+        int end = name.indexOf("@", start + 1);
+        if (end < 0) {
+            return name.substring(start + 1);
+        }
+        return name.substring(start + 1, end);
+    }
+
+    /**
+     * Narrows a server price list in place. With a search name, only entries whose name segment
+     * after the first "@" equals the search exactly are kept, so searching "A" keeps "X@A" but
+     * drops "Y@AB", "X@B@A" and "Z". If the first remaining name contains "@", the whole list then
+     * collapses to that one entry, renamed to its segment with its price and id kept. An empty
+     * segment, as in "X@", keeps the original name.
+     */
+    @SuppressWarnings("unchecked")
+    private static void narrowPriceList(List list, String searchName) {
+        if (searchName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String segment = ticketNameSegment(
+                        (String) ((Map) list.get(i)).get("ticket_name"));
+                if (segment == null || !segment.equals(searchName)) {
+                    list.remove(i);
+                    i--;
+                }
+            }
+        }
+        if (list.size() > 0) {
+            Map map = (Map) list.get(0);
+            String tn = (String) map.get("ticket_name");
+            String segment = ticketNameSegment(tn);
+            if (segment != null) {
+                if (segment.length() > 0) {
+                    tn = segment;
+                }
+                list.clear();
+                Map tmap = new HashMap();
+                tmap.put("ticket_name", tn);
+                tmap.put("favourable_price", map.get("favourable_price"));
+                tmap.put("ticket_id", map.get("ticket_id"));
+                list.add(tmap);
+            }
+        }
     }
 
     /**
@@ -375,36 +430,9 @@
 
             priceList = (ArrayList) intent.getSerializableExtra("priceList");
 
-            // Keeps only entries whose name contains "@" followed by the searched name, as a
-            // substring. For example, searching "A" keeps "X@A" and "Y@AB" but drops "Z". The i--
-            // after a removal makes sure the entry that shifts into slot i is checked too.
-            String searchName = intent.getStringExtra("ticket_name");
-            if (searchName != null) {
-                for (int i = 0; i < priceList.size(); i++) {
-                    if (((String) ((Map) priceList.get(i)).get("ticket_name"))
-                            .indexOf("@" + searchName) < 0) {
-                        priceList.remove(i);
-                        i--;
-                    }
-                }
-            }
-            // If the first remaining name contains "@", the whole list collapses to that one
-            // entry, renamed to the text between its first and second "@". For example, "X@A"
-            // becomes "A", with its price and id kept.
-            if (priceList.size() > 0) {
-                Map map = (Map) priceList.get(0);
-                String tn = (String) map.get("ticket_name");
-                if (tn.indexOf("@") >= 0) {
-                    String[] nameArray = tn.split("@");
-                    tn = nameArray[1];
-                    priceList.clear();
-                    Map tmap = new HashMap();
-                    tmap.put("ticket_name", tn);
-                    tmap.put("favourable_price", map.get("favourable_price"));
-                    tmap.put("ticket_id", map.get("ticket_id"));
-                    priceList.add(tmap);
-                }
-            }
+            // Keeps only the searched ticket and collapses "@" names to one entry, the same way
+            // bindActivity does.
+            narrowPriceList(priceList, intent.getStringExtra("ticket_name"));
             // initView adds rows without clearing the container, so the old rows must go first or
             // every ticket type would appear twice.
             if (activity.ticketContainer != null) {
@@ -507,35 +535,14 @@
                     .getSerializableExtra("groupStageList");
             limitTime = this.activity.getIntent().getStringExtra("limit_time");
 
+            String searchName = null;
             if (this.activity.getIntent() != null) {
-                String searchName = this.activity.getIntent().getStringExtra(
+                searchName = this.activity.getIntent().getStringExtra(
                         "ticket_name");
-                // This applies the same "@" name filter and single-entry collapse as handleResult,
-                // so both entry paths hand initView the same shape of list.
-                if (searchName != null) {
-                    for (int i = 0; i < priceList.size(); i++) {
-                        if (((String) ((Map) priceList.get(i)).get("ticket_name"))
-                                .indexOf("@" + searchName) < 0) {
-                            priceList.remove(i);
-                            i--;
-                        }
-                    }
-                }
-            }
-            if (priceList.size() > 0) {
-                Map map = (Map) priceList.get(0);
-                String tn = (String) map.get("ticket_name");
-                if (tn.indexOf("@") >= 0) {
-                    String[] nameArray = tn.split("@");
-                    tn = nameArray[1];
-                    priceList.clear();
-                    Map tmap = new HashMap();
-                    tmap.put("ticket_name", tn);
-                    tmap.put("favourable_price", map.get("favourable_price"));
-                    tmap.put("ticket_id", map.get("ticket_id"));
-                    priceList.add(tmap);
-                }
-            }
+            }
+            // This applies the same "@" name filter and single-entry collapse as handleResult,
+            // so both entry paths hand initView the same shape of list.
+            narrowPriceList(priceList, searchName);
         }
         // Both modes end here, so the rows are always built from the priceList chosen above.
         initView();
